The club finder test opens the search dialog only once per activity, so nothing checks what a member sees on closing the search and opening it again. Cover that case: the reopened search must offer exactly the same services, so that an empty or doubled list gets noticed.

Today theSearchOffersTheServicesOfTheClubs clicks the fab, finds the ClubFinderSearchDialog by its tag, waits until dialog.services is not empty and compares the names with "Sauna" and "Swimming pool". That is the first opening only. A dialog that kept its services in shared state could pass this check and still go wrong on the second opening of the same ClubFinderActivity.

I add a separate test that opens the search, removes the dialog fragment and opens the search again through the fab. Extending the existing test would be shorter, but then a failure would not show from the test name whether the first or the second opening broke. Both tests need the same click, lookup and wait, so I move those steps into a private openSearch function that returns the dialog once its services have arrived. The existing test keeps its comparison and goes through the same steps as before.

To close the dialog I use a fragment transaction with commitNow, because it completes synchronously. The second openSearch therefore looks up the tag after the first dialog has been removed, and does not pick up the old one by accident. This does not exercise the dialog's own buttons, which is acceptable, since the subject is what the next opening offers. I expect the fab to show a fresh dialog each time, but the test does not insist on a new instance; it only looks at the services.

The comparison has to be on the whole list. If the second opening gave "Sauna", "Swimming pool", "Sauna", "Swimming pool", the wait for a non-empty list would succeed, and only assertEquals on the exact names would fail. If the second opening gave no services at all, the wait itself should fail, probably with its message "the services". With the present single opening, neither fault is noticed. With the new test, the only result that passes is "Sauna" followed by "Swimming pool".

@@ -77,11 +77,17 @@
     @Test
     fun theSearchOffersTheServicesOfTheClubs() {
         val finder = Robolectric.buildActivity(ClubFinderActivity::class.java).setup().get()
-        finder.findViewById<View>(R.id.fab).performClick()
+        assertEquals(listOf("Sauna", "Swimming pool"), openSearch(finder).services.map { it.name })
+    }
+
+    /** A search that was closed offers the same services when it is opened again, neither none nor each twice. */
+    @Test
+    fun theReopenedSearchOffersTheSameServices() {
+        val finder = Robolectric.buildActivity(ClubFinderActivity::class.java).setup().get()
+        val closed = openSearch(finder)
+        finder.supportFragmentManager.beginTransaction().remove(closed).commitNow()
         ShadowLooper.idleMainLooper()
-        val dialog = finder.supportFragmentManager.findFragmentByTag("ClubFinderSearchDialog") as ClubFinderSearchDialog
-        member.await("the services") { dialog.services.isNotEmpty() }
-        assertEquals(listOf("Sauna", "Swimming pool"), dialog.services.map { it.name })
+        assertEquals(listOf("Sauna", "Swimming pool"), openSearch(finder).services.map { it.name })
     }
 
     /** Joining another club from its detail ends the loading once the join is answered. */
@@ -94,4 +100,13 @@
         detail.findViewById<View>(R.id.join_club_button).performClick()
         member.await("the loading ended") { detail.findViewById<View>(R.id.loader).visibility != View.VISIBLE }
     }
+
+    /** Opens the search dialog with the button and waits until it has its services. */
+    private fun openSearch(finder: ClubFinderActivity): ClubFinderSearchDialog {
+        finder.findViewById<View>(R.id.fab).performClick()
+        ShadowLooper.idleMainLooper()
+        val dialog = finder.supportFragmentManager.findFragmentByTag("ClubFinderSearchDialog") as ClubFinderSearchDialog
+        member.await("the services") { dialog.services.isNotEmpty() }
+        return dialog
+    }
 }
